Building the common request headers is harder to follow than it should be. The device info is held as a nullable value that is force-unwrapped at every use, and the user agent is only safe to read after another function has run. The time zone fallback also sits in the middle of the header assignments. Simplify this so that no value depends on a hidden call order and the full set of headers can be read in one place. Header names, values and fallbacks must stay exactly as they are, as must the requirement to assign context first.

The awkwardness starts with how systemInfo is declared. It is a nullable var that begins as null, and buildHeaders fills it in on its first run. From then on it never goes back to null, but the type cannot express that, so every reader has to write systemInfo!!. The user agent template does so six times on a single line, and buildHeaders does so for each header it fills from the DeviceInfo.

The worse effect is on userAgent. Its own comment warns that it must only be read after buildHeaders has set systemInfo. That is a rule about call order which the compiler cannot check. Today the rule holds, because buildHeaders creates the DeviceInfo before it reaches the User-Agent header. If someone reads userAgent from a new place, or moves the creation further down, the result is a null pointer exception that has nothing to do with the real cause.

What the code wants is a value created once, on first use, and non-null from then on. Kotlin's lazy delegate provides exactly that, so I make systemInfo a val delegated to lazy, with the same constructor call and the same "Android" argument. The null check in buildHeaders disappears, the assertions disappear, and userAgent becomes safe to read at any time once context is assigned.

I considered a lateinit var, which would also remove the assertions. It would keep the ordering rule, though, and only change which exception appears when the rule is broken. Creating the DeviceInfo eagerly in the object's initialiser is not possible either, because context is assigned from outside after the object exists. Passing a DeviceInfo as a parameter into a userAgent function would work, but it leaves the creation step in buildHeaders, and lazy initialisation is the simpler description of what is going on.

The failure case deserves care. If context has not been assigned, the present code fails in the first statements of buildHeaders, when context is read for the constructor. I keep that by reading systemInfo into a local called info before any header value is computed, so the same uninitialised property exception arises at the same early point. A lazy value whose initialiser throws is not marked as initialised, so a later call, made after context is set, tries again, just as the null check does now. The default lazy mode also takes a lock, so two overlapping first calls share one DeviceInfo instead of possibly building two.

Next is the body of buildHeaders. It repeats the headers[...] assignment seventeen times and interrupts the list with a mutable zoneTime variable and its fallback. I turn the assignments into a single hashMapOf call with one pair per header. The result is still a mutable HashMap, which matters because getCommonParams adds Authorization to the map it receives. The pairs stand in the same order as the assignments, so the values are also computed in the same order.

The time zone rule moves to its own private property, timeZoneId, beside the other computed values. The condition is unchanged: an id that is exactly "GMT", or one that is null or empty, becomes "Asia/Shanghai". With a default zone of "GMT", the present lines set zoneTime to "GMT", enter the if and send "Asia/Shanghai" as x-keep-timezone, and the new property returns the same string. With "Europe/Paris", neither version takes the fallback, and the id goes out as it is. An id such as "GMT+02:00" is not equal to "GMT", so it also passes through untouched in both.

The user agent can be checked in the same way. Suppose the DeviceInfo holds versionName "3.1.0", channel "demo", osVersion "13", versionCode 310, manufacturer "maker" and model "one". After the fixed prefix, the present template yields "3.1.0/demo 13-310 maker one". The new template, inside with(systemInfo), names the same six properties with the same separators, so it yields the same text, and urlEncode is still applied to it when the header is built. I use with only there, because all six names in the template belong to DeviceInfo. In buildHeaders I prefer the explicit info local, since names such as locale and deviceId belong to the surrounding object, and an implicit receiver could confuse the two.

The deviceId getter has a similar assertion. It checks deviceIdOverride with TextUtils.isEmpty and then has to write deviceIdOverride!!, because the compiler learns nothing from that check and the property is mutable anyway. Copying it into a local and testing it with isNullOrEmpty lets the compiler treat it as non-null in the else branch. The decision itself stays: a release build, or a null or empty override, uses DeviceIdHelper.getDeviceId(). Outside release, an override of "abc" still gives "abc", and an override of "" still falls back to the helper.

That leaves the token check in getCommonParams as the only other user of TextUtils. isNullOrEmpty has the same meaning, namely null or zero length, so I switch that check too and drop the import. Authorization is then added in exactly the cases where it is added now. The java.util.HashMap import goes as well, because hashMapOf needs no explicit import.

There is one oddity that I leave alone on purpose. The x-os header is filled from the channel property of DeviceInfo, while x-channel comes from ChannelUtils.getChannel(). That looks surprising, but a server probably depends on both values, and this work is about structure and not about what is sent. Two comments need attention, however. The warning on userAgent becomes false and has to be replaced, and the file header should say that the DeviceInfo is created when it is first read, not that buildHeaders creates it. The advice to assign context before the first call remains correct.

Callers are not affected. WebViewWithAuth passes CommonHeaders.commonParams to loadUrl, and KeepApplication hands the CommonHeaders object itself to the upload configuration. Both keep compiling, because getCommonParams keeps its signature, and context and deviceIdOverride remain public vars with the same types. Everything whose type or shape changes is private to the object.

A test should pin down the full set of seventeen header names and the values that come from a known DeviceInfo, so that no header is lost or swapped. It should also set the default time zone to "GMT" and to an ordinary id and check x-keep-timezone for each. Further useful cases are a null, an empty and a non-empty deviceIdOverride outside release, and a token that is present or empty. Because the object keeps its DeviceInfo for the life of the process, such tests have to assign context before anything reads the headers.

@@ -1,15 +1,15 @@
 /*
  * Builds the headers attached to API requests: user and device ids, app version and channel,
  * manufacturer, model, OS, screen size, locale, timezone and app type. A Bearer Authorization
- * header is added when a token is stored. getCommonParams calls buildHeaders, which creates the
- * cached DeviceInfo from context on first use, so context must be assigned before the first call.
+ * header is added when a token is stored. The cached DeviceInfo is created from context when it is
+ * first read, which getCommonParams does through buildHeaders, so context must be assigned before
+ * the first call.
  */
 package com.gartetro.keep.headers
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
-import android.text.TextUtils
 import com.gartetro.keep.common.activitystate.AppStateHolder
 import com.gartetro.keep.common.device.DeviceInfoProvider
 import com.gartetro.keep.common.utils.AppVariant
@@ -21,7 +21,6 @@
 import com.gartetro.keep.logger.KeepLogger
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
-import java.util.HashMap
 import java.util.Locale
 import java.util.TimeZone
 
@@ -36,7 +35,9 @@
      */
     var deviceIdOverride: String? = null
 
-    private var systemInfo: DeviceInfoProvider.DeviceInfo? = null
+    private val systemInfo: DeviceInfoProvider.DeviceInfo by lazy {
+        DeviceInfoProvider.DeviceInfo(context, "Android")
+    }
 
     /**
      * Set on the first build so header values reach the debug log just once.
@@ -55,14 +56,27 @@
         } ?: ""
 
     /**
-     * Reads systemInfo without null checks, so it must only be read after buildHeaders has set it.
+     * Plain text; buildHeaders encodes it before using it as a header value.
      */
     private val userAgent: String
-        get() = "Keep ${systemInfo!!.versionName}/${systemInfo!!.channel} ${systemInfo!!.osVersion}-${systemInfo!!.versionCode} ${systemInfo!!.manufacturer} ${systemInfo!!.model}"
-
+        get() = with(systemInfo) {
+            "Keep $versionName/$channel $osVersion-$versionCode $manufacturer $model"
+        }
 
     private val deviceId: String
-        get() = if (AppStateHolder.isRelease || TextUtils.isEmpty(deviceIdOverride)) DeviceIdHelper.getDeviceId() else deviceIdOverride!!
+        get() {
+            val overrideId = deviceIdOverride
+            return if (AppStateHolder.isRelease || overrideId.isNullOrEmpty()) DeviceIdHelper.getDeviceId() else overrideId
+        }
+
+    /**
+     * Id of the default time zone. A bare GMT or empty id is replaced with Asia/Shanghai.
+     */
+    private val timeZoneId: String
+        get() {
+            val id: String? = TimeZone.getDefault().id
+            return if (id.isNullOrEmpty() || id == "GMT") "Asia/Shanghai" else id
+        }
 
     /**
      * Authorization is added after buildHeaders has already logged, so the token never reaches the
@@ -71,41 +85,33 @@
     override fun getCommonParams(): Map<String, String> {
         val headers = buildHeaders()
         val token = PreferenceHub.userInfoDataProvider.token
-        if (!TextUtils.isEmpty(token)) {
+        if (!token.isNullOrEmpty()) {
             headers["Authorization"] = "Bearer $token"
         }
         return headers
     }
 
     private fun buildHeaders(): MutableMap<String, String> {
-        if (systemInfo == null) {
-            systemInfo = DeviceInfoProvider.DeviceInfo(context, "Android")
-        }
-
-        val headers = HashMap<String, String>()
-        headers["x-user-id"] = PreferenceHub.userInfoDataProvider.userId
-        headers["x-device-id"] = urlEncode(deviceId.lowercase(Locale.getDefault()))
-        headers["x-is-new-device"] = DeviceIdHelper.isCacheFresh().toString()
-        headers["x-version-name"] = systemInfo!!.versionName
-        headers["x-version-code"] = systemInfo!!.versionCode.toString()
-        headers["x-channel"] = ChannelUtils.getChannel()
-        headers["x-manufacturer"] = urlEncode(systemInfo!!.manufacturer)
-        headers["x-model"] = AppInfoUtils.encodeModel()
-
-        headers["x-os"] = systemInfo!!.channel
-        headers["x-os-version"] = systemInfo!!.osVersion
-        headers["x-screen-height"] = systemInfo!!.screenHeight.toString()
-        headers["x-screen-width"] = systemInfo!!.screenWidth.toString()
-        headers["x-locale"] = locale
-        headers["x-lcid"] = LanguageUtil.localeTag
-        headers["User-Agent"] = urlEncode(userAgent)
-        var zoneTime = TimeZone.getDefault().id
-        // A bare GMT or empty zone id is replaced with Asia/Shanghai.
-        if ("GMT" == zoneTime || TextUtils.isEmpty(zoneTime)) {
-            zoneTime = "Asia/Shanghai"
-        }
-        headers["x-keep-timezone"] = zoneTime
-        headers["x-app-type"] = AppVariant.currentName
+        val info = systemInfo
+        val headers = hashMapOf<String, String>(
+            "x-user-id" to PreferenceHub.userInfoDataProvider.userId,
+            "x-device-id" to urlEncode(deviceId.lowercase(Locale.getDefault())),
+            "x-is-new-device" to DeviceIdHelper.isCacheFresh().toString(),
+            "x-version-name" to info.versionName,
+            "x-version-code" to info.versionCode.toString(),
+            "x-channel" to ChannelUtils.getChannel(),
+            "x-manufacturer" to urlEncode(info.manufacturer),
+            "x-model" to AppInfoUtils.encodeModel(),
+            "x-os" to info.channel,
+            "x-os-version" to info.osVersion,
+            "x-screen-height" to info.screenHeight.toString(),
+            "x-screen-width" to info.screenWidth.toString(),
+            "x-locale" to locale,
+            "x-lcid" to LanguageUtil.localeTag,
+            "User-Agent" to urlEncode(userAgent),
+            "x-keep-timezone" to timeZoneId,
+            "x-app-type" to AppVariant.currentName
+        )
 
         logHeaders(headers)
         return headers
